The vote counting result holds its choices as one flat list, and its ranking rules exist only in a comment: rank 1 wins, tied choices share a rank, and 0 means no rank. Java code that needs the winners, a shared first place, or the choices no ballot valued has to filter the list and remember those rules itself, and can easily take two unranked choices for a tie. The result should answer these questions directly, for the whole list and for one choice against another. Existing accessors and the serialized result must stay as they are.

The bean carries a list of choice results, and the class comment explains how to read it: best first, rank 1 for the winner, a shared rank for tied choices, and rank 0 at the end for choices no ballot gave a value to. That is a small set of rules, but none of it is expressed in code. The list comes out through a plain getter, the rank is a bare int, and the meaning of 0 is something a reader has to find in the comment.

The cost falls on whoever consumes the result. To know who won, a caller takes the first element or filters on the winner flag. Taking the first element is the tempting shortcut, and it silently drops a co-winner when two choices share the first place. To know whether there is a tie, the caller compares ranks, and that comparison is wrong for rank 0, because two choices nobody valued have equal ranks without being tied for anything.

A concrete result shows it. Take choice A with score 9, rank 1 and the winner flag, B with the same three values, C with score 4 and rank 3, and D with score 0 and rank 0. With only the accessors, the first element gives A alone, and nothing hints that B won as well. With the new methods, winners() gives A and B, hasTiedWinners() is true, rankedChoices() gives A, B and C, and unrankedChoices() gives D.

A second case is a question where no choice received a value. Two choices X and Y both carry rank 0 and no winner flag. Comparing getRank() on both yields equal numbers, so a hand-written tie check says they are tied. Under the new code X.isTiedWith(Y) is false, because hasRank() is false for X, and winners() is an empty list, so hasTiedWinners() is false too. An empty list is a clear answer here, whereas the first element of the full list would look like a winner.

For the winners I rely on the winner flag instead of testing for rank 1. The flag is the explicit statement made by whoever fills the bean, and deriving the same fact from the rank would create a second source that could disagree with it. The comment says rank 1 is the winner, so in practice both should select the same choices; the counting service probably sets the flag from the rank, which is worth a quick check. The flag also gets a short comment saying that it covers every choice sharing the first place.

The value 0 gets a name, UNRANKED, on the outer class. It is the only number in the ranking that is a marker and not a position, so it deserves one. I leave the field an int with its default of 0, which means a freshly constructed ChoiceResult is already unranked. Turning the rank into an Integer or an Optional would express absence more strictly, but it would change getRank() for every existing caller and probably the serialized value as well, which is far too much for this need.

Naming matters more than usual here. This bean is what the REST layer returns, so its getters most likely decide what goes into the response. A method called getWinners() or isTied() without arguments would then turn into an extra property, and the winners would be written out twice. I therefore use winners(), hasTiedWinners(), hasRank() and similar names that follow no getter pattern. isTiedWith() does begin with is, but it takes an argument, so it is no property either. The class comment records this intent so that nobody renames them casually.

The other route would be to store the answers in fields and let the service fill them. I prefer to compute them from the list on each call. The service builds the bean step by step, adding to getChoices() one result at a time, so anything stored could go stale halfway through. A question has a modest number of choices, so one pass over the list per call is nothing to worry about, and adding no instance field also keeps the bean's state exactly what it is today.

All list answers go through one private helper that filters the choices and collects them with toList(). Filtering keeps the order of the source, so the best-first order carries over with no sorting of my own. The resulting lists are unmodifiable, unlike the one from getChoices(), which must stay mutable because the service adds to it. The elements are the same ChoiceResult objects, not copies. I mention the read-only nature in the class comment, since someone might otherwise try to add to winners().

choicesAtRank() is there for the places below the first, where a page might want to show everything that came third. It accepts any int: in the example above, 3 gives C and 2 gives an empty list, with no exception for a rank nobody holds. Passing UNRANKED gives the choices without rank, and unrankedChoices() is just that call under a readable name. For isTiedWith(), a choice is never tied with itself, so comparing every pair in a list does not report each entry as its own tie.

The score deserves a word too. The service gives 0 to the choices without rank, yet 0 may also be a legitimate score, for instance the lowest grade index in a majority judgment. The score alone therefore cannot tell the two apart, and the comment on ChoiceResult now points to hasRank() for that. I leave the score untouched, because replacing that 0 with some other marker would alter what clients receive.

A test can build the bean by hand with the four choices above and check the winners, the shared first place, the ranked and unranked lists and their order. It should also pin that two choices at rank 0 are not tied, that a choice is not tied with itself, and that a single winner leaves hasTiedWinners() false. If the project has a way to assert the serialized form, checking that no new property appears there would protect the naming decision.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.lorrerel.pollen.persistence.entity.Choice;
 import org.lorrerel.pollen.persistence.entity.Question;
@@ -10,8 +11,17 @@
  * Result of the vote counting of a question: its choices, best first, with their score and rank
  * (1 = winner, tied choices share a rank). Choices no ballot gave a value to come last, without rank
  * (0).
+ *
+ * <p>
+ * Besides its properties the bean answers the usual questions about the ranking: who won, whether
+ * the first place is shared, which choices got no rank. The answers are computed from the choices at
+ * each call, as read-only lists. Their methods are deliberately not named like getters, so that they
+ * add no property to the serialized result.
  */
 public class VoteCountingResultBean {
+
+    /** Rank of the choices no ballot gave a value to. */
+    public static final int UNRANKED = 0;
 
     private PollenEntityId<Question> questionId;
 
@@ -21,6 +31,7 @@
     /** Number of ballots counted. */
     private long voteCount;
 
+    /** Best first, the choices without rank last. */
     private List<ChoiceResult> choices = new ArrayList<>();
 
     public VoteCountingResultBean() {
@@ -59,8 +70,43 @@
     }
 
     /**
+     * The winning choices: several when the first place is shared, none when no choice is marked as
+     * winner.
+     */
+    public List<ChoiceResult> winners() {
+        return choicesMatching(ChoiceResult::isWinner);
+    }
+
+    /** Whether several choices share the first place. */
+    public boolean hasTiedWinners() {
+        return winners().size() > 1;
+    }
+
+    /** The choices that have a rank, in the order of the result. */
+    public List<ChoiceResult> rankedChoices() {
+        return choicesMatching(ChoiceResult::hasRank);
+    }
+
+    /** The choices no ballot gave a value to. */
+    public List<ChoiceResult> unrankedChoices() {
+        return choicesAtRank(UNRANKED);
+    }
+
+    /**
+     * The choices holding the given rank: several when they are tied, none when nobody holds it.
+     */
+    public List<ChoiceResult> choicesAtRank(int rank) {
+        return choicesMatching(choice -> choice.getRank() == rank);
+    }
+
+    private List<ChoiceResult> choicesMatching(Predicate<ChoiceResult> condition) {
+        return choices.stream().filter(condition).toList();
+    }
+
+    /**
      * Result of one choice. The score is the vote counting's: points for the cumulative vote, the
-     * majority grade index for the majority judgment.
+     * majority grade index for the majority judgment. A score of 0 does not tell whether a ballot gave
+     * the choice a value, {@link #hasRank()} does.
      */
     public static class ChoiceResult {
 
@@ -70,8 +116,10 @@
 
         private double score;
 
+        /** 1 for the first place, {@link VoteCountingResultBean#UNRANKED} without rank. */
         private int rank;
 
+        /** Set for every choice sharing the first place. */
         private boolean winner;
 
         public ChoiceResult() {
@@ -109,6 +157,19 @@
             this.rank = rank;
         }
 
+        /** Whether the choice takes part in the ranking. */
+        public boolean hasRank() {
+            return rank != UNRANKED;
+        }
+
+        /**
+         * Whether this choice shares its rank with the other one. Choices without rank are not tied,
+         * and a choice is not tied with itself.
+         */
+        public boolean isTiedWith(ChoiceResult other) {
+            return other != this && hasRank() && rank == other.rank;
+        }
+
         public boolean isWinner() {
             return winner;
         }
